In the more menu, a single tap on the revoke entry is reported to the screen at once, so a slip of the finger while aiming for a neighbouring entry can withdraw a repair request or a letter. Screens should be able to ask the menu for a confirmation, in wording of their own, given in the menu itself by a second deliberate tap. A quick double tap must not count as consent, and turning to another entry or closing the menu must call the question off. Screens that do not ask for this keep today's single-tap behaviour.

The three entries of this menu are treated alike today. The click handler behind revocationBtn checks that onItemClickListener is not null and then calls onRevocationListener(mPosition), exactly as the modify and cancel handlers do with their own callbacks. For modify and cancel that is fine, because a wrong tap there is probably easy to back out of. Revoking is different: it is probably the one choice in the menu that the user cannot simply undo, and the menu gives it no more protection than the others.

A screen could put up its own dialog inside onRevocationListener, and some may already do so; that still has to be checked before any of them turns the new behaviour on, or the user would be asked twice. But several screens for repairs and letters build this menu, and a question asked in the entry itself is lighter than a dialog on top of a popup. So I want the menu to offer it and each screen to decide.

The way I choose is a two-step revoke entry. A screen hands over a confirmation text through setRevocationConfirmText. From then on the first tap only replaces the label of the entry with that text, and the second tap is the one that reaches the listener. The text comes from the caller because the labels already do: setMuneText is called with 撤回信件 on the letter screens and 撤回回复 for replies, so one fixed question inside the menu would fit only some of them.

I decide against reporting the first tap through a new method on OnItemClickListener. The screens implement that interface with anonymous classes, and a further abstract method would stop every one of them from compiling. A constructor argument is no better, since the int one already carries a position on some screens and a status on others. A setter that is off by default leaves both constructors and the interface signatures alone, and a null text means that the new check answers true straight away.

Take a menu built with position 3 and labelled 撤回信件. Under the present lines one tap on that entry calls onRevocationListener(3), and nothing stands between the finger and the callback. Under the new lines, with 再次点击确认撤回 as the confirmation text, a tap at uptime 10000 ms changes the label to that text and calls nothing. A tap at 12000 ms puts 撤回信件 back and then calls onRevocationListener(3), once. Without a confirmation text the first tap calls onRevocationListener(3), as it does now.

A plain two-tap rule has a hole: a nervous double tap satisfies it before anyone can read the question. I therefore remember the uptime of the first tap and ignore further taps on the entry that arrive within ViewConfiguration.getDoubleTapTimeout(). In the example, if the platform reports 300 ms, a second tap at 10100 ms is swallowed and the entry keeps asking, while the one at 12000 ms counts. The interval always runs from the first tap, so drumming on the entry does not push the moment of acceptance further away. Using the platform value saves me from inventing a number, and SystemClock.uptimeMillis() is not disturbed when the wall clock is set.

The pending state must not outlive the user's attention. The header says that taps do not dismiss the window in this code, so a listener may well leave the menu open after modify or cancel. If the question stayed armed then, a later single tap on revoke would go through. Both of those handlers therefore call it off before they report, and the normal label is back by the time the listener runs.

Closing the window is the other way out. RepairDetailsActivity and ReplyLetterDetailsActivity keep the menu in a field, so the same instance is probably shown more than once. I override dismiss() to reset the entry after the superclass has done its work. PopupWindow should route outside touches and the back key through the same method, which is worth confirming on a device. An OnDismissListener set in the constructor would be fragile, because PopupWindow holds only one and a screen that sets its own would silently replace mine.

Resetting after super.dismiss() rather than before it also has a visual reason: the label should not jump back while the window is still on screen. The reset does nothing when no question is pending, so for menus that never use the feature the override amounts to the plain superclass call.

setMuneText needs care too. It writes both labels directly, and if it ran while the question was showing, the new revoke label would appear with the entry still armed, and the old label would come back at the next reset. Calling the question off first and then writing the labels solves both. Setting a new confirmation text, or null, does the same, so the displayed text and the state never disagree.

On a confirmed tap the entry is reset before the listener is called. A listener that starts a request and leaves the menu open then finds the ordinary label, and another tap begins with the question again instead of firing a second revocation. The null check on the listener stays in front of the confirmation check, so without a listener a tap on revoke still does nothing at all, not even change the label, and the comment on setOnItemClickListener remains true.

Some comments have to follow. The header says that each tap is forwarded, which no longer holds for the first tap on revoke once a screen has asked for confirmation, so it gets that exception. The interface should also say on onRevocationListener that the callback arrives only after the second tap in that case, because that is where someone implementing a screen will look. I leave the colour of the entry alone while it asks; the changed wording carries the message, and picking a warning colour is a design decision for another time.

A test should pin the default first: no confirmation text, one performClick on the revoke entry, one callback with the constructor's position. With a text set, it should check that the first click changes only the label, that an immediate second click reports nothing, and that a click after the double tap interval reports once and restores the label. Further cases should arm the entry and then click modify, click cancel, call setMuneText or dismiss the window, and check each time that the next click on revoke asks again.

@@ -2,14 +2,17 @@
  * Builds a full-width popup menu with modify, revoke and cancel entries and forwards each tap to
  * an OnItemClickListener, together with the list position given at construction. The constructor
  * without a position stores -1 and switches all three labels to the text1 color. Taps do not
- * dismiss the window in this code; what happens next is left to the listener.
+ * dismiss the window in this code; what happens next is left to the listener. When a confirmation
+ * text is set, the revoke entry needs two taps and the first one is not forwarded.
  */
 package com.evtator.smartcampus.deviceRepair;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,6 +30,22 @@
      */
     private final int mPosition;
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Label shown after the first tap on the revoke entry; null when one tap is enough.
+     */
+    private String revocationConfirmText = null;
+    /**
+     * True from the first tap on the revoke entry until it is confirmed or called off.
+     */
+    private boolean revocationPending = false;
+    /**
+     * Label to put back when the confirmation ends.
+     */
+    private CharSequence revocationLabel;
+    /**
+     * Uptime of the first tap, in milliseconds.
+     */
+    private long revocationTapTime;
 
     public MorePopWin(Context context,int position) {
         mPosition = position;
@@ -69,6 +88,7 @@
             public void onClick(View view) {
                 //修改
                 if(onItemClickListener!=null){
+                    resetRevocation();
                     onItemClickListener.onModifyListener(mPosition);
                 }
             }
@@ -78,7 +98,7 @@
             @Override
             public void onClick(View view) {
                 //撤销
-                if(onItemClickListener!=null){
+                if(onItemClickListener!=null && confirmRevocation()){
                     onItemClickListener.onRevocationListener(mPosition);
                 }
             }
@@ -88,6 +108,7 @@
             @Override
             public void onClick(View view) {
                 if(onItemClickListener!=null){
+                    resetRevocation();
                     onItemClickListener.onCancelListener(mPosition);
                 }
             }
@@ -96,9 +117,10 @@
 
     /**
      * Replaces the labels of the first two entries. The views exist once the constructor returns,
-     * so this can be called any time afterwards.
+     * so this can be called any time afterwards. A pending confirmation is called off.
      */
     public void setMuneText(String modify,String revocation){
+        resetRevocation();
         modifymBtn.setText(modify);
         revocationBtn.setText(revocation);
     }
@@ -110,9 +132,60 @@
         onItemClickListener = onItemClickListener2;
     }
 
+    /**
+     * Makes the revoke entry ask before it reports: the first tap only swaps its label for the
+     * given text, the second one reaches the listener. Null, the default, turns this off.
+     */
+    public void setRevocationConfirmText(String confirmText) {
+        resetRevocation();
+        revocationConfirmText = confirmText;
+    }
+
+    /**
+     * Closing the window calls off a pending confirmation, so the next showing starts afresh.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        resetRevocation();
+    }
+
+    /**
+     * Returns true when a tap on the revoke entry is to be reported to the listener.
+     */
+    private boolean confirmRevocation() {
+        if(revocationConfirmText == null){
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if(!revocationPending){
+            revocationPending = true;
+            revocationTapTime = now;
+            revocationLabel = revocationBtn.getText();
+            revocationBtn.setText(revocationConfirmText);
+            return false;
+        }
+        // The second half of a double tap comes too early to be an answer to the new label.
+        if(now - revocationTapTime < ViewConfiguration.getDoubleTapTimeout()){
+            return false;
+        }
+        resetRevocation();
+        return true;
+    }
+
+    private void resetRevocation() {
+        if(revocationPending){
+            revocationPending = false;
+            revocationBtn.setText(revocationLabel);
+        }
+    }
+
 
     public interface OnItemClickListener{
         void onModifyListener(int pos);
+        /**
+         * Called after the second tap only, when a confirmation text is set.
+         */
         void onRevocationListener(int pos);
         void onCancelListener(int pos);
     }
